When getCompressedSize cannot work out a length, it returns 0 but leaves the file wherever reading happened to stop. This happens when the data is cut off, and when a run expands past the requested length. The documentation says the position is restored afterwards, so a caller that handles the 0 continues from the wrong offset. If the starting position cannot be determined at all, the method carries on and may later move the file to its beginning. We want the file back at its starting position on failure as well as success, and 0 straight away when that position is unknown. Lengths returned for good data must not change.

getCompressedSize measures something without consuming it. It notes the file pointer in nextPoint, reads compressed bytes until they account for dataLength uncompressed bytes, and seeks back so the caller can read the same bytes. The Javadoc promises that the position is restored afterwards, with no exception for failure. The code only keeps that promise on the way out that succeeds.

The cause is that the seek is the last step before returning the size, and every failure leaves earlier. A failed readByte for nowByte returns 0 directly, and the comment there even admits that the pointer is left where reading stopped. The two reads of nextByte, one after each marker, do the same. So does the comparison of dataLength with totalDataCnt, which is the exit taken when a run overshoots the requested length.

Take a file positioned at offset 10 where the next bytes are FE 05, with null compression on and dataLength 4. The first pass reads both bytes, totalDataCnt becomes 5, and the loop ends. Since 4 is not 5, the present code returns 0 with the file at offset 12. With the new code the seek happens before that result is decided, so the answer is still 0 but the file is back at offset 10.

The cut-off case behaves the same way. Suppose the file ends with 41 FE, the position is 10 and dataLength is 3. The 41 counts as one byte, FE is recognised as a marker, and the read for its count throws because the file has ended. Today that gives 0 and offset 12. Afterwards it gives 0 and offset 10. For good input such as FE 03 41 with dataLength 4, the result stays 3 and the position is restored, as it is now.

There is a second weakness at the start. If getFilePointer throws, the exception is printed and the method continues with nextPoint still 0. Should the reads then work, the final seek goes to the start of the file, which is not a restore at all, and a plausible size comes back with it. Without a known starting point the method cannot honour its contract, so I return 0 right there, before anything has been read. That matches the documented meaning of 0 and leaves no bogus offset to seek to.

For the restore itself I want one small private method that seeks, prints the exception in the way this code already does, and reports whether it worked. A finally block around the loop is the obvious alternative. However, a failed seek has to turn a good size into 0, and returning from finally to achieve that would be harder to read and would hide other exceptions. Repeating the seek with its own catch at each exit would nest try blocks inside catch blocks. A shared method keeps each failing exit to a single extra line.

On the read failures I ignore the outcome of the restore, because the answer is 0 either way and the seek exception is already printed. At the end I do use it: the method returns 0 if either the seek fails or the totals disagree. The restore has to stand first in that condition, because the short-circuit would otherwise skip it on a mismatch, which is exactly the case I am fixing.

Both marker branches also contain an exit for unzipCnt greater than 255. The value comes from convertToUnsignedInt, which masks a byte to the range 0 to 255, so that exit can never be taken. Giving it a restore would be code nobody can test, and leaving it bare would look like a forgotten path. I drop both checks, which changes no result, and then every remaining exit after reading begins goes through the restore.

The visible difference for callers is only the file position after a 0, and a 0 instead of a possible size when the starting position cannot be determined. The section F record reading passes its own RandomAccessFile with both flags on and keeps the result as the record length. It probably treats 0 as a bad record, but it still has to be checked that nothing there counts on the file having moved forward after a failure. The documented contract already argues against that, and the comments that described the old behaviour need to be brought in line.

Tests should use a temporary file with some leading bytes and start from a non-zero offset, so that a seek to 0 cannot pass by accident. They should check both the return value and getFilePointer for a run that overshoots, a file ending right after each of the two markers, a file ending before a plain byte, and one successful measurement. A failing getFilePointer is harder to provoke; a RandomAccessFile that has been closed should do it, and the expected result is 0.

@@ -208,7 +208,8 @@
 
     /**
      * Gets the number of compressed bytes that expand to the given uncompressed length,
-     * reading from the current position of the file. The file position is restored afterwards.
+     * reading from the current position of the file. The file position is restored afterwards,
+     * also when 0 is returned because the data is cut off or does not fit the length.
      * @param isCompressNull Flag to compress null characters (0x00). To not compress, specify false.
      * @param isCompressSpace Flag to compress space characters (0x20). To not compress, specify false.
      * @param raf File to read the compressed data from.
@@ -236,16 +237,19 @@
             try {
                 nextPoint = raf.getFilePointer();
             } catch (IOException e) {
+                // Without the starting position there is nothing to restore, so nothing is read.
                 e.printStackTrace();
+                return 0;
             }
 
             while (totalDataCnt < dataLength) {
                 try {
-                    // On a read error, 0 is returned and the file pointer is left where reading
-                    // stopped.
+                    // On a read error, the file pointer is moved back to where reading started
+                    // and 0 is returned.
                     nowByte = raf.readByte();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    restorePosition(raf, nextPoint);
                     return 0;
                 }
                 if (convertToUnsignedInt(nowByte) == 254 && isCompressNull) {
@@ -256,15 +260,13 @@
                         nextByte = raf.readByte();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        restorePosition(raf, nextPoint);
                         return 0;
                     }
                     if (convertToUnsignedInt(nextByte) == 0) {
                         totalDataCnt++;
                     } else {
                         int unzipCnt = convertToUnsignedInt(nextByte);
-                        if (unzipCnt > 255) {
-                            return 0;
-                        }
                         // A run may carry totalDataCnt past dataLength, which the check after the
                         // loop turns into 0.
                         totalDataCnt += unzipCnt;
@@ -275,15 +277,13 @@
                         nextByte = raf.readByte();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        restorePosition(raf, nextPoint);
                         return 0;
                     }
                     if (convertToUnsignedInt(nextByte) == 0) {
                         totalDataCnt++;
                     } else {
                         int unzipCnt = convertToUnsignedInt(nextByte);
-                        if (unzipCnt > 255) {
-                            return 0;
-                        }
                         totalDataCnt += unzipCnt;
                     }
                 } else {
@@ -293,22 +293,32 @@
             }
         }
 
-        if (dataLength != totalDataCnt) {
+        // Restores the position saved before reading, so the caller can read the compressed
+        // bytes next. This comes before the length check, so that a mismatch restores it too.
+        // For example, FE 03 41 with dataLength 4 gives 3.
+        if (!restorePosition(raf, nextPoint) || dataLength != totalDataCnt) {
             return 0;
         }
 
         returnInt = size;
 
+        return returnInt;
+    }
+
+    /**
+     * Moves the file back to the position saved before reading.
+     * @param raf File to move.
+     * @param savedPoint Position to return to.
+     * @return true if the position was restored, or false on error.
+     */
+    private static boolean restorePosition(RandomAccessFile raf, long savedPoint) {
         try {
-            // Restores the position saved before reading, so the caller can read the compressed
-            // bytes next. For example, FE 03 41 with dataLength 4 gives 3.
-            raf.seek(nextPoint);
+            raf.seek(savedPoint);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-
-        return returnInt;
+            return false;
+        }
     }
 
     /**
